The cost form accepts whatever is typed. An entry such as "12a0", or a cost left blank by accident, goes straight into the ledger row and on to the server, and the form closes as if all were well.

Costs should be checked on submit. Full-width digits, thousands separators, surrounding spaces and a yen mark (¥ or 円) should be understood, and the plain number stored and sent. Anything else, negative amounts included, should be refused with a message on the field while the form stays open. A blank cost should go out only after the user confirms it.

The submit listener in the UPDATE_COST branch reads costInput with text.toString(), passes that string to updateLedgerCost together with the row position, and then passes the same string to costController.addToCart with order.id. Nothing between the read and those two calls looks at the content. The comment above the branch says as much: it calls the value an unvalidated string.

The order of effects makes this worse. updateLedgerCost hides the form first, then writes the amount into the adapter row and redraws. By the time anything further along could object to the value, the user is looking at a ledger that shows the bad cost as accepted, and the form in which it could be corrected is gone. The check therefore has to happen before updateLedgerCost, in the submit path itself.

Take "12a0" as the first example. At present, setCostAt receives "12a0" for the tapped row, and addToCart receives "12a0" for the order. With the check in place the string fails the number pattern, the field shows an error, the form stays open, and neither the adapter nor the presenter is called.

The second example is "１，２００円", which a Japanese keyboard can easily produce. Today that exact string goes into the row and into the request. In the new code, Normalizer with form NFKC turns it into "1,200円", the 円 suffix is dropped, "1,200" matches the grouped form of the pattern, and the commas are taken out. Both the row and the request then get "1200". An input that is already plain, such as "1200", comes out as the same "1200", so ordinary use does not change.

I considered refusing everything except ASCII digits, which would be shorter. That would turn away entries whose meaning is obvious and make the user retype them. NFKC handles full-width digits, the full-width comma, full stop and yen sign, and the ideographic space in one standard call, so I need no conversion table of my own. The input type set in the layout may already narrow what the keyboard offers, but that still has to be checked, and the code should not depend on it.

Commas need some care. Stripping every comma before checking would read "1,5" as 15, which is a silent change of value for someone who meant one and a half. The pattern therefore accepts either a plain run of digits or groups of exactly three after a first group of one to three digits. "1,200" and "12,345,678" pass, while "1,5" and "1,20" are refused.

Decimals stay allowed: "99.5" passes unchanged. I don't know that the server takes only whole amounts, and refusing decimals here would block something that can be sent today. Negative amounts are different, because a purchase cost below zero makes no sense in this form, so the pattern has no sign and "-100" is refused. The pattern spells out [0-9] rather than \d, because the regex engine on Android can let \d match digits from other scripts, and those should not reach the request.

A blank field is the one case where I can't simply refuse. Today an empty string is sent, and someone may be relying on that to clear a cost. The tracking number path has already settled the same question, since its comment says that an empty number first shows a confirmation dialog. I follow that model for the cost: confirmEmptyCost asks, only its positive button sends the empty string, and cancelling leaves the form open. Input made only of spaces counts as blank, so after confirmation it goes out as an empty string rather than as spaces. A lone "¥" is not blank, though, and is refused as not being a number.

That gives three outcomes, so a nullable String would be a poor result type: null and "" would have to stand for refused and blank, and a caller could easily mix them up. A small private sealed class, CostInput, names the three cases, and submitCost has one branch for each.

The branch in the action dialog is already long, with a separate lookup of the cost view for each step. Adding the check there would bury it several levels deep, so I move the form setup into openCostForm, which looks up the include once after the action is chosen. The click listeners keep using that same view, and they are installed afresh each time the form opens, so they hold the right order and position. I read costInput after setContentView, so that the field I hold is the one the form ends up with.

Since the form is reused from one order to the next, an error left on the field could still be showing when another order's cost is opened. Someone can trigger the error, close the form with costCardClose and then tap a different row. openCostForm clears the error every time, right after filling the form, so each order starts clean. While the user corrects the text, the platform's own handling of EditText errors should take the marker away.

Both the direct path and the confirmed path have to update the row and send the request. updateLedgerCost therefore becomes sendCost, which takes the order as well and ends with the addToCart call. The sequence remains hide, setCostAt, notifyDataSetChanged, addToCart, which is what happens today when a cost is submitted. The function is private, so the new name affects nothing outside the class. LedgerActivity creates the fragment with LedgerFragment() and no arguments, and that keeps working because the constructor is untouched.

The two new messages are written inline in Japanese, because string resources would mean touching files beyond this one. They can move to resources later without affecting the logic. The buttons of the blank-cost dialog use the existing send_ok and dialog_cancel strings. The request format is also left alone: addToCart still gets an order id and a string, only now a string without separators or a currency mark.

A test should drive the form with a fake cart presenter and check both the row and the call. "1200" must arrive unchanged, "１，２００円" and "¥1,200" must arrive as "1200", and "99.5" must stay "99.5". "12a0", "1,5", "-100" and "¥" must make no call, leave the form open and set an error on the field. A blank field must make no call until the dialog is confirmed, and then exactly one call with an empty string. One more case should trigger the error, close the form, open it for another order and find no error on the field.

@@ -5,7 +5,8 @@
  * number) whose buttons hand the order to a presenter. All six presenters take this fragment as
  * their view and are released together in onDestroy. View lookups go through a per-id cache that
  * is cleared when the view hierarchy is destroyed, and setUpList must run before the first order
- * load because appendOrders relies on the adapter and scroll listener it creates.
+ * load because appendOrders relies on the adapter and scroll listener it creates. Text typed into
+ * the cost form goes through parseCostInput before it reaches the row or the presenter.
  */
 package app.ledger
 
@@ -40,6 +41,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.text.Normalizer
 import net.dalsafen.pricetarandroid.R
 import net.dalsafen.pricetarandroid.activities.InventoryDetailActivity
 import net.dalsafen.pricetarandroid.model.InventoryResults
@@ -56,6 +58,14 @@
  */
 class LedgerFragment : BaseFragment(), LifecycleContract, LedgerView, NotificationReadView {
 
+    private companion object {
+        /**
+         * Plain digits or digits grouped in threes by commas, with an optional decimal part. There
+         * is no sign, so negative amounts do not match.
+         */
+        private val COST_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
+
     private val orderLoader = OrderPresenter(this)
     private val addressController = PdfOrderPresenter(this)
     private val costController = CartPresenter(this)
@@ -254,6 +264,20 @@
         SEND_SHIPMENT_NOTICE(R.string.order_send_shipping_tracking_number);
 
         fun getLabel(resource: Resources) = resource.getString(stringRes)
+    }
+
+    /**
+     * What the text in the cost form amounts to once it has been checked.
+     */
+    private sealed class CostInput {
+        /** Nothing but whitespace was typed. */
+        object Empty : CostInput()
+
+        /** The text cannot be read as a cost. */
+        object Invalid : CostInput()
+
+        /** A plain number without separators or currency mark. */
+        class Amount(val value: String) : CostInput()
     }
 
     /**
@@ -297,31 +321,7 @@
                                 addressController.sendOrder(order)
                             }
                     }
-                    // Submit reads the raw input text, updates the row locally, then sends the
-                    // same unvalidated string with the order id to costController.
-                    OrderAction.UPDATE_COST -> {
-                        findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!
-                            .setContentView(order)
-
-                        findCachedView<IncludeChangeCostView>(
-                            ResourceIds.includeChangeCostView
-                        )!!
-                            .findChildView<TextView>(ResourceIds.costCardClose)
-                            .setOnClickListener {
-                                findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!.hide()
-                            }
-
-                        findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!
-                            .findChildView<TextView>(ResourceIds.costSubmitButton)
-                            .setOnClickListener {
-                                val amount =
-                                    findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!
-                                        .findChildView<EditText>(ResourceIds.costInput).text.toString()
-
-                                updateLedgerCost(amount, position)
-                                costController.addToCart(order.id, amount)
-                            }
-                    }
+                    OrderAction.UPDATE_COST -> openCostForm(order, position)
                     // The submit and cancel buttons are found from the fragment root rather than
                     // inside the include; submit builds the tracking number from the form and this
                     // order.
@@ -347,6 +347,53 @@
     }
 
     /**
+     * Fills the cost form with the order and installs its buttons. The form is reused for every
+     * order, so an error left on the input by an earlier order is cleared here.
+     */
+    private fun openCostForm(order: Order, position: Int) {
+        val costView = findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!
+        costView.setContentView(order)
+
+        val costInput = costView.findChildView<EditText>(ResourceIds.costInput)
+        costInput.error = null
+
+        costView.findChildView<TextView>(ResourceIds.costCardClose)
+            .setOnClickListener { costView.hide() }
+        costView.findChildView<TextView>(ResourceIds.costSubmitButton)
+            .setOnClickListener { submitCost(order, position, costInput) }
+    }
+
+    /**
+     * Sends a readable cost at once and asks before sending an empty one. Unreadable text is marked
+     * on the input and the form stays open, with neither the row nor the presenter touched.
+     */
+    private fun submitCost(order: Order, position: Int, costInput: EditText) {
+        val input = parseCostInput(costInput.text.toString())
+        when (input) {
+            is CostInput.Amount -> sendCost(order, input.value, position)
+            CostInput.Empty -> confirmEmptyCost(order, position)
+            CostInput.Invalid -> {
+                costInput.error = "原価は0以上の数値で入力してください"
+                costInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * NFKC turns full-width digits, commas, periods, spaces and yen signs into their ordinary
+     * forms. Example: "１，２００円" and "¥1,200" both give the amount "1200", while "1,5" is
+     * invalid because its comma does not separate thousands.
+     */
+    private fun parseCostInput(text: String): CostInput {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+        if (normalized.isEmpty()) return CostInput.Empty
+
+        val amount = normalized.removePrefix("¥").removeSuffix("円").trim()
+        if (!COST_PATTERN.matches(amount)) return CostInput.Invalid
+        return CostInput.Amount(amount.replace(",", ""))
+    }
+
+    /**
      * Looks up inventory by the order's sku; the result returns through openInventoryDetail.
      */
     private fun openItemDetail(order: Order) {
@@ -358,12 +405,28 @@
     }
 
     /**
-     * Hides the cost form, then writes the amount into the adapter row at position and redraws.
-     */
-    private fun updateLedgerCost(amount: String, position: Int) {
+     * Hides the cost form, writes the amount into the adapter row at position and redraws, then
+     * sends the same amount with the order id to costController.
+     */
+    private fun sendCost(order: Order, amount: String, position: Int) {
         findCachedView<IncludeChangeCostView>(ResourceIds.includeChangeCostView)!!.hide()
         ledgerAdapter.setCostAt(position, amount)
         ledgerAdapter.notifyDataSetChanged()
+        costController.addToCart(order.id, amount)
+    }
+
+    /**
+     * Only the positive button sends the empty cost; cancelling returns to the open form.
+     */
+    private fun confirmEmptyCost(order: Order, position: Int) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("原価が入力されていません。このまま送信しますか？")
+            setPositiveButton(R.string.send_ok) { _, _ ->
+                sendCost(order, "", position)
+            }
+            setNegativeButton(R.string.dialog_cancel, null)
+            show()
+        }
     }
 
     /**
